Every React Native host that installs this package gets all of the app's native modules and view managers. There is no way to take only part of them. A host that must not expose one of them to JavaScript, or that brings its own module under a name already used here, has to do without the whole package.

Let a host say, when it creates the package, which native modules and which view managers to leave out, by the name each reports. A name that matches nothing should fail clearly, not be ignored. Hosts that ask for nothing special must get what they get today.

The package has one behaviour today. createNativeModules fills a list and ends with a plain `return modules`, and createViewManagers does the same with `return views`. The class has no fields and no declared constructor, so whoever creates it has nothing to say about the contents. The header comment describes the consequence: each returned object is exposed to JavaScript under the name it reports. Installing the package therefore means exposing everything in it.

That matters because the package has more than one user. BaseReactNativeHost and ReactNativeContainerInitTask each add `new AppReactPackage()` to their package list, so two separate set-ups are tied to one fixed selection. If one of them needs its own version of a module, the name collides with the one offered here, and the only ways out are to drop the package or to change the shared list for both. An option set at construction lets each host decide for itself, and the one list stays the single place where modules are declared.

I want to select by name, not by class. The name is what JavaScript sees and what collides, and every object in both lists already reports it through getName(). Selecting by class would let me skip construction altogether, but each of the many add calls would need its own condition or a wrapper, and every module added later would have to remember it. Filtering the finished list keeps those add lines exactly as they are, and a new module is covered automatically.

The price is that an excluded module is still constructed and then dropped. For most modules that is probably only a wasted allocation, but a constructor that registers a listener on the React context would leave that listener behind. Whether any of them does so still has to be checked before a host excludes it. I state this in the comment at the top of createNativeModules, where the construction is described, so nobody takes exclusion to mean that the module's code never runs.

The constructor takes two collections, one for native modules and one for view managers. A single set would be shorter, but a module and a view manager may report the same name, and then a host could not remove one and keep the other. Both collections are copied, so a caller that reuses or changes its own collection later does not alter what the package offers. I copy into LinkedHashSet so that names appear in the caller's order if they end up in a message.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write it out for the two existing callers to compile. It passes two empty sets. In the shared helper, withoutExcluded, an empty exclusion set returns the very list it was given, before any getName() call. So for `new AppReactPackage()` both methods hand back the same objects in the same order as now, and nothing extra runs on that path.

A misspelt name is the mistake I expect most. If it were ignored, the host would believe a module was gone while JavaScript could still reach it, or the collision would surface later with no hint of the cause. The helper therefore ticks off each name as it matches and throws an IllegalStateException naming those left over. The check can only happen when the lists are built, since the names are not known before the objects exist; that is why it is a state error from the create methods and not an argument error from the constructor. Only a host that passes names can ever see it.

Two inputs show the difference. Take a host that wants to do without PrintBridge. Today it has no argument to pass, and the list always ends with the SunManager and PrintBridge instances. With the new constructor it passes the name PrintBridge reports as the only module to exclude and an empty collection for view managers; the list then ends with SunManager and the view managers come back complete. If the host passes "Printr" instead, and no module reports that, createNativeModules throws with the text `No native module named [Printr]`.

The helper is generic over NativeModule so that both lists can share it. ViewManager derives from BaseJavaModule in React Native and so is a NativeModule too, which makes the bound fit `List<ViewManager>` without a cast. Matching is exact and uses whatever getName() returns. I say so in the constructor's comment, because React Native may present some prefixed names to JavaScript in a shortened form, and the shortened form would not match here.

Tests should pin down four things. The empty constructor and two empty collections should give lists with the same names in the same order. Excluding one module should remove exactly that one, keep the order of the rest and leave the view managers alone, and the same should hold the other way round. An unknown name should throw, with only the unmatched names in the message when it is passed beside a valid one. Finally, changing the caller's collection after construction should have no effect. Building the real modules needs a React context, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Hands React Native the app's native modules and view managers. The framework calls
  * createNativeModules and createViewManagers on this package and exposes each returned object to
- * JavaScript under the name it reports.
+ * JavaScript under the name it reports. A host that wants only part of them passes the names to
+ * leave out when it creates the package.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -22,13 +23,37 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppReactPackage implements ReactPackage {
+    private final Set<String> excludedModules;
+    private final Set<String> excludedViewManagers;
+
+    /** Offers every native module and view manager of the app. */
+    public AppReactPackage() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers everything except the native modules and view managers with the given names. A name
+     * must be exactly what getName() returns; one that matches nothing makes the create method
+     * concerned throw an IllegalStateException.
+     */
+    public AppReactPackage(Collection<String> excludedModules,
+                           Collection<String> excludedViewManagers) {
+        this.excludedModules = new LinkedHashSet<>(excludedModules);
+        this.excludedViewManagers = new LinkedHashSet<>(excludedViewManagers);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each call builds a new list of new instances bound to the given context; ErrorTracker is
-        // the only module here built without it.
+        // the only module here built without it. Excluded modules are built too, since only the
+        // instance knows its name, and are dropped at the end.
         List<NativeModule> modules = new ArrayList<>();
 
         // Module names reported by these objects must differ from one another, since React Native
@@ -71,7 +96,7 @@
         modules.add(new PickGoodsBridge(reactContext));
         modules.add(new SunManager(reactContext));
         modules.add(new PrintBridge(reactContext));
-        return modules;
+        return withoutExcluded(modules, excludedModules, "native module");
     }
 
     @Override
@@ -88,6 +113,28 @@
         views.add(new SeekBarManager());
         views.add(new ApmTagViewManager());
         views.add(new SliderManager());
-        return views;
+        return withoutExcluded(views, excludedViewManagers, "view manager");
+    }
+
+    // Keeps the order of the offered objects. With nothing to exclude, the list is returned as is.
+    private static <T extends NativeModule> List<T> withoutExcluded(
+            List<T> offered, Set<String> excluded, String kind) {
+        if (excluded.isEmpty()) {
+            return offered;
+        }
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
+        List<T> kept = new ArrayList<>();
+        for (T item : offered) {
+            String name = item.getName();
+            if (excluded.contains(name)) {
+                unmatched.remove(name);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No " + kind + " named " + unmatched);
+        }
+        return kept;
     }
 }
